A page can ask whether a dialog is up at this moment, but it has no way to wait for dialogs to go away. Anything that should follow a dialog, such as a hint or a second prompt, has to keep asking. The answer is also wrong when a dialog fragment is shown by a fragment inside another fragment, because hasDialogShowing does not count it. Pages need to hand over work that runs once, in order, when the activity is in front and no dialog shows. They must be able to withdraw it, and it must not outlive the activity. Nested dialog fragments must count as showing.

The last part of hasDialogShowing loops over getSupportFragmentManager().getFragments() and asks each DialogFragment there whether its dialog is showing. That list holds only the activity's own fragments. A dialog fragment shown through a child fragment manager belongs to the child's list, so this loop never meets it. Unless somebody also passed that dialog to showDialog, the method ends in return false while a dialog covers the page.

The second gap is that the question can only be asked, never subscribed to. shownDialogs is a plain list, and in the lines around the check, dialogs are only dropped from it while somebody is asking. A page that wants to show a hint after the current dialog has to poll or guess a delay. The activity is the natural place to solve this, because it already owns the answer and the lifecycle that limits it.

I start with the check, since the waiting is only as good as the answer it relies on. I move the fragment loop into a helper that takes a FragmentManager and descends into each fragment's child manager. getChildFragmentManager throws for a fragment that is not attached to a host, so the descent is guarded by isAdded. The condition on the dialog itself stays the same: it must exist and be showing.

As an example, take an activity with one ordinary page fragment, whose child manager shows a dialog fragment that never went through showDialog. Under the present lines the loop sees one fragment, finds it is not a DialogFragment, and returns false. Under the new lines it sees the same fragment, goes into its child manager, finds the visible dialog and returns true. For a dialog fragment held directly by the activity, both versions return true.

For the waiting I need to know when a dialog has gone. The obvious hook is Dialog.setOnDismissListener, but a dialog holds a single such listener and DialogFragment uses it for its own bookkeeping. Taking it over would break the removal of the fragment. Wrapping every dialog handed to showDialog would not help either, because the loop exists precisely for dialogs that need not have been passed there.

Fragment lifecycle callbacks avoid that. Registered with the recursive flag, they report the destroyed view of a dialog fragment at any depth, and DialogFragment dismisses its dialog as part of that step. I choose the view step over detachment because a fragment kept on the back stack loses its view without being detached. Registering right after super.onCreate is early enough, since a restored dialog fragment can only go away later.

A plain dialog, or one dismissed while its owner stays attached, produces no such callback. For those I listen to onWindowFocusChanged, because the activity's window normally regains focus when the dialog above it closes. A dialog that never took focus and has no fragment behind it still slips past both signals, and the work then waits for the next signal or the next resume. I accept that, as the remaining alternative is a polling timer.

None of these signals runs the work directly. The view callback arrives while the fragment manager is in the middle of a transaction, and work that calls commitNow there would throw. So each signal only posts a step to the main looper, and the step checks the conditions afresh when it runs. Removing an already posted step before posting keeps a burst of signals from piling up messages.

Being in front matters as well. DialogFragment hides its dialog when the activity stops, and a hidden dialog reports that it is not showing. Without a further condition, queued work could run in the background, on top of a dialog that will reappear. I therefore require the existing resuming flag, and I schedule a step at the end of onResume. By then the started fragments have probably put their dialogs back, so the check gives the true picture.

The step runs one piece of work per message and not the whole queue in a loop. If the first piece calls show on a dialog fragment, the commit is asynchronous and the dialog is not up yet when the call returns. A loop would go straight on and run the second piece. Posting again puts the next step behind the commit's own message, so the new dialog is showing by the time the check is made.

A concrete run: a dialog is up and a page queues A, which shows a second dialog fragment, and then B. The posted step finds the dialog and returns, leaving two entries. When the dialog closes, the next step runs A and leaves one entry. The following step sees A's dialog and stops, and B runs only after that one closes too. With the present code there is nothing to queue into, so the page would have to ask repeatedly.

For the public side I add runWhenNoDialogShowing and cancelRunWhenNoDialogShowing. Queuing a piece of work that is already waiting has no effect, and the entry is removed before it runs, so work may queue itself again. The work is never run inside the call that queues it, even if no dialog is up, which gives callers one consistent order. Like the rest of this dialog state, it belongs on the main thread, and the comment says so.

Destruction needs care, because tearing down the fragments can itself fire the view callback and post a step. So onDestroy clears the queue and removes the posted step after super.onDestroy has done its part. A late request on a destroyed activity is ignored through isDestroyed, otherwise it would sit in a list that nobody empties. Work is not carried over to a recreated activity, since a Runnable cannot be saved.

PhotoDetailActivity and other subclasses override onResume and call super, and the posted step runs only after their whole override has finished. The signature of hasDialogShowing does not change; what callers notice is that it now also reports nested dialog fragments. Tests should pin down that nested case, the order of A and B around a second dialog, and that nothing runs while paused. They should also check that cancelled work never runs and that destroying the activity drops whatever is still waiting.

@@ -5,18 +5,23 @@
  * created. Back presses go through the interceptors newest first, then to the platform's handling.
  * Activities started with startActivityForCallback deliver their result to the callback kept under
  * the request code. Dialogs that fragments show are tracked so that hasDialogShowing can tell
- * whether any dialog is up.
+ * whether any dialog is up; dialog fragments are found at any depth of nesting. Work handed to
+ * runWhenNoDialogShowing waits in a queue until the activity is resumed and no dialog is up, and is
+ * dropped when the activity is destroyed.
  */
 package com.yxcorp.gifshow.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.kwai.framework.activitycontext.ActivityContext;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
@@ -46,6 +51,29 @@
     public final List<BackPressListener> backPressInterceptors = new ArrayList<>();
     private final SparseArray<ActivityCallback> resultCallbacks = new SparseArray<>();
     private final List<Dialog> shownDialogs = new ArrayList<>();
+    /**
+     * Work waiting for a moment without dialogs, oldest first.
+     */
+    private final List<Runnable> dialogFreeActions = new ArrayList<>();
+    private final Handler dialogFreeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogFreeStep = new Runnable() {
+        @Override
+        public void run() {
+            runNextDialogFreeAction();
+        }
+    };
+    /**
+     * Notices dialog fragments going away, including those that nested fragments show.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogFragmentWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+                    if (fragment instanceof DialogFragment) {
+                        scheduleDialogFreeActions();
+                    }
+                }
+            };
     private final KwaiPageLogger pageLogger = new KwaiPageLogger(this);
     /**
      * Captured at construction, so it names the page resumed before this activity existed.
@@ -60,6 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recursive, so the fragments of child fragment managers are reported too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogFragmentWatcher, true);
         ActivityContext.instance.onActivityCreated(this);
         EventBus.getDefault().post(new ActivityEvent(this));
     }
@@ -79,6 +109,8 @@
         // activity.
         sLastUrl = getUrl();
         pageLogger.onResume();
+        // Work may have been queued, or its dialog closed, while the activity was not in front.
+        scheduleDialogFreeActions();
     }
 
     @Override
@@ -97,6 +129,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityContext.instance.onActivityDestroyed(this);
+        // Done after super.onDestroy, since tearing down dialog fragments may schedule a step.
+        dialogFreeActions.clear();
+        dialogFreeHandler.removeCallbacks(dialogFreeStep);
     }
 
     public boolean isResuming() {
@@ -195,15 +230,77 @@
             }
             shownDialogs.remove(i);
         }
-        // Dialog fragments are checked through the fragment manager as well, since their dialogs
+        // Dialog fragments are checked through the fragment managers as well, since their dialogs
         // need not have been passed to showDialog.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+        return hasDialogFragmentShowing(getSupportFragmentManager());
+    }
+
+    /** Looks through the manager's fragments and, below them, through their child fragments. */
+    private static boolean hasDialogFragmentShowing(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+            }
+            // A fragment that is not attached has no child fragment manager to ask.
+            if (fragment.isAdded() && hasDialogFragmentShowing(fragment.getChildFragmentManager())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the action once, as soon as the activity is resumed and no dialog is showing. Actions
+     * run in the order they were added, never inside this call, and those still waiting when the
+     * activity is destroyed are dropped. To be called on the main thread.
+     */
+    public void runWhenNoDialogShowing(Runnable action) {
+        // Adding an action that is already waiting has no effect.
+        if (isDestroyed() || dialogFreeActions.contains(action)) {
+            return;
+        }
+        dialogFreeActions.add(action);
+        scheduleDialogFreeActions();
+    }
+
+    /** Withdraws an action that is still waiting. */
+    public void cancelRunWhenNoDialogShowing(Runnable action) {
+        dialogFreeActions.remove(action);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus when a dialog above it closes, which also covers dialogs that
+        // no fragment manages.
+        if (hasFocus) {
+            scheduleDialogFreeActions();
+        }
+    }
+
+    private void scheduleDialogFreeActions() {
+        if (dialogFreeActions.isEmpty()) {
+            return;
+        }
+        // Posted, because the caller may be in the middle of a fragment transaction.
+        dialogFreeHandler.removeCallbacks(dialogFreeStep);
+        dialogFreeHandler.post(dialogFreeStep);
+    }
+
+    private void runNextDialogFreeAction() {
+        // Dialog fragments hide their dialogs while the activity is stopped, so the dialog check
+        // means something only while the activity is resumed.
+        if (!resuming || dialogFreeActions.isEmpty() || hasDialogShowing()) {
+            return;
+        }
+        // Removed before the call, so the action may queue itself again.
+        Runnable action = dialogFreeActions.remove(0);
+        action.run();
+        // One action per step: a dialog fragment the action shows is up before the next check.
+        scheduleDialogFreeActions();
     }
 
     public void startActivityForCallback(Intent intent, int requestCode, ActivityCallback callback) {
